The see-all pill, the event cards and the My Events card in the dashboard's upcoming events section respond only to being pressed. Someone moving through the section with a keyboard or D-pad gets no sign of which element has focus, because the default indication is switched off and nothing replaces it. A mouse or trackpad pointer gets no response either. Give all three kinds of element a clearly visible focus state and a subtle hover state that behave the same way everywhere. Touch appearance, press shrink, layout and screen reader descriptions must stay as they are.

Three composables in this section react to presses: SeeAllPill, UpcomingEventCard and MyEventsCard. Each one remembers a MutableInteractionSource, collects the pressed state from it, animates a scale and hands the same source to clickable with indication = null. That null removes the ripple, which is intended, but it also removes the default visual for focus and hover. The only state anyone collects from the source is the pressed one.

The consequence is easiest to see with a keyboard. Clickable makes each element focusable outside touch mode, so Tab or a D-pad can land on the pill or on any card. The source then emits a focus interaction that nothing reads. The user can press Enter and open an event, but cannot tell beforehand which event will open.

Take the pill as an example. When it is focused but not pressed, the present lines give a scale target of 1f and a 1dp border in CardLineStrong, which is exactly what the unfocused pill looks like. After the change the scale target is still 1f and the 1dp border is still there, but the focus ring's alpha eases from 0f to 1f, so a 2dp HaloGold ring is painted over that border.

Hover has the same cause and a smaller cost. Clickable also reports hover on the source, and here too it goes unread. For a featured event card under a mouse pointer, the present lines draw the gradient and FeatureBorder with no change at all. With the change, a white overlay eases from alpha 0f to 0.06f above the gradient and below the text, so the card brightens slightly while its content stays readable.

I could add two more collectors and two more animations to each of the three composables. That would turn one repeated block into a much longer one, and the modifier order matters enough that the copies could easily drift apart. The three blocks already differ only in shape, scale, fill, border, padding, label, sizing, content alignment, click callback and the event card's merged description. So I move the shared behaviour into one private composable, PressableSurface, and let each caller pass those differences.

A custom Indication would be another route, since clickable accepts one. I decide against it because the press feedback has to scale the element's own clip, fill, border and text together, and that is done by a graphicsLayer placed ahead of them in the chain. An indication attached at clickable sits further in, so the scale would have to stay separate anyway. Keeping all three cues in one composable is easier to follow.

The order inside the new chain is the delicate part. The graphicsLayer stays outside the clip, so the whole element still shrinks as one. The focus ring comes before the caller's decoration, because Modifier.border paints its stroke after the content it wraps. Being further out, the ring is therefore painted last and covers the thinner resting border. If it came after the decoration, the resting border would be drawn across the ring.

The hover overlay goes in the opposite place, after the decoration. Backgrounds are painted outermost first, so the overlay lands on the fill but still beneath the text. All of this sits inside the clip, so neither the overlay nor the ring can spill past the rounded corners. Nothing here takes part in measurement either, so the row that holds the pill and the column that holds the cards keep their positions.

I keep the ring and the overlay in the chain permanently and animate only their alpha, instead of adding the modifiers when a state turns on. With both alphas at 0f they are invisible, so at rest the elements look as they do now. The chain also keeps one structure while focus moves, which avoids any question about whether the clickable node is rebuilt at the moment it gains focus.

The resting look is passed as a Modifier instead of separate fill and border colours. The pill has a border and no fill, the featured card has a gradient, and MyEventsCard takes its fill and border from BlissEventColors. A Modifier covers all of these without nullable parameters. It also lets the ordinary event card use a plain CardFill background, because the gradient with two equal stops existed only so that both branches of the if would yield a Brush. The colour on screen is the same.

Accessibility needs care, because UpcomingEventCard sets a merged description and the other two elements do not. PressableSurface takes an optional description and adds the merging semantics only when there is one, in the same position after clickable and before the padding. The event card passes its existing accessibilityText, while the pill and MyEventsCard pass nothing. The Row that clears its children's semantics is untouched, and Role.Button still applies to every element.

Press behaviour must come out identical. A held event card targets 0.975f today and still does, because it passes CardPressScale, and the pill still targets 0.94f through PillPressScale. The duration stays at 160ms with BlissEase. The animation labels also keep their values, since "eventCard" followed by "PressScale" gives "eventCardPressScale", and the other two labels are composed the same way. An Enter key press on a focused card shows both cues together, with the ring shrinking along with the card.

A few comments stop being accurate and have to follow the code. The file header describes press as the only reaction, the constants speak of three press animations, and the note on the cards' remembered state mentions only the press animation. The comment on accessibilityText talks about press-driven recomposition, but that state now lives inside PressableSurface, so the comment should simply refer to recomposition. I also rename the duration constant, since it no longer times presses alone.

Tests should use Compose UI tests outside touch mode. One should move focus to the pill and to an event card and compare the captured border with the unfocused state. Another should hover a card with mouse input and check that its bounds do not change. It is also worth pinning that an event card keeps its content description and that clicking each element still calls its own callback. A screenshot at rest would guard the promise that touch users see no difference.

@@ -3,9 +3,10 @@
  * optional subtitle, a list of event cards with the first drawn as featured, and an optional My
  * Events card. Data flows one way, from UpcomingEventsUiModel down into private composables.
  * Clicks flow back up through the three callbacks, and each event card passes its own model to
- * onEventClick. Every pressable element owns an interaction source and shrinks while pressed, with
- * no ripple. The colours, shapes, easing and timing constants at the end are shared by all of
- * them.
+ * onEventClick. Every pressable element is built on PressableSurface, which owns the interaction
+ * source. It shrinks the element while pressed, rings it while focused and lightens it while
+ * hovered, with no ripple. The colours, shapes, easing and timing constants at the end are shared
+ * by all of them.
  */
 package com.milerex.tracker.android.dashboard.events
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.semantics.Role
@@ -105,7 +110,7 @@
         // 0 gets the featured styling.
         model.events.forEachIndexed { index, event ->
             if (index > 0) Spacer(modifier = Modifier.height(9.dp))
-            // State remembered inside the card (interaction source, press animation, accessibility
+            // State remembered inside the card (interaction source, its animations, accessibility
             // text) is tied to the value listKey returns for this event. If that value changes,
             // the card's state is rebuilt instead of being reused by position.
             key(event.listKey(index)) {
@@ -168,33 +173,14 @@
 
 @Composable
 private fun SeeAllPill(text: String, onClick: () -> Unit) {
-    // remember keeps one source across recompositions. A new source on each pass would lose the
-    // pressed state partway through a touch.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The same source is handed to clickable below, which is how touch presses reach this state.
-    val pressed by interactionSource.collectIsPressedAsState()
-    // Pressed sets the target to 0.94 and release sets it to 1, each eased over 160ms.
-    val pressScale by animateFloatAsState(
-        targetValue = if (pressed) PillPressScale else 1f,
-        animationSpec = tween(durationMillis = PressDurationMs, easing = BlissEase),
-        label = "seeAllPressScale",
-    )
-
-    // graphicsLayer is first in the chain, so the clip, border and text all scale together.
-    // Scaling happens only at draw time, so the row's layout never shifts. indication = null makes
-    // the scale the only press feedback.
-    Box(
-        modifier = Modifier
-            .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
-            .clip(CircleShape)
-            .border(1.dp, CardLineStrong, CircleShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .padding(horizontal = 12.dp, vertical = 5.dp),
+    // The pill has no fill of its own, only a border.
+    PressableSurface(
+        shape = CircleShape,
+        decoration = Modifier.border(1.dp, CardLineStrong, CircleShape),
+        pressedScale = PillPressScale,
+        contentPadding = PillContentPadding,
+        label = "seeAll",
+        onClick = onClick,
         contentAlignment = Alignment.Center,
     ) {
         // The shared body style is copied with HaloGold as its colour, leaving the shared style
@@ -217,53 +203,32 @@
     isFeatured: Boolean,
     onClick: () -> Unit,
 ) {
-    // Uses the same press-scale pattern as SeeAllPill, but shrinks only to 0.975. On a 360dp-wide
-    // card that is about 9dp narrower while held.
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    val pressScale by animateFloatAsState(
-        targetValue = if (pressed) CardPressScale else 1f,
-        animationSpec = tween(durationMillis = PressDurationMs, easing = BlissEase),
-        label = "eventCardPressScale",
-    )
     // The description is recomputed only when the model changes by equality, not on every
-    // press-driven recomposition.
+    // recomposition.
     val accessibilityText = remember(model) { model.accessibilityDescription() }
 
     // A featured card gets a gradient fill and FeatureBorder. Other cards get a flat fill and
     // CardLine.
-    Box(
+    val decoration = if (isFeatured) {
+        Modifier
+            .background(Brush.linearGradient(listOf(FeatureGradientStart, FeatureGradientEnd)))
+            .border(1.dp, FeatureBorder, CardShape)
+    } else {
+        Modifier
+            .background(CardFill)
+            .border(1.dp, CardLine, CardShape)
+    }
+    PressableSurface(
+        shape = CardShape,
+        decoration = decoration,
+        pressedScale = CardPressScale,
+        contentPadding = CardContentPadding,
+        label = "eventCard",
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
-            .clip(CardShape)
-            .background(
-                if (isFeatured) {
-                    Brush.linearGradient(listOf(FeatureGradientStart, FeatureGradientEnd))
-                } else {
-                    // Both branches yield a Brush, so background sees one argument type. Two equal
-                    // colour stops draw a flat fill.
-                    Brush.linearGradient(listOf(CardFill, CardFill))
-                },
-            )
-            .border(
-                width = 1.dp,
-                color = if (isFeatured) FeatureBorder else CardLine,
-                shape = CardShape,
-            )
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .semantics(mergeDescendants = true) {
-                // mergeDescendants makes the card one accessibility node with this description and
-                // the Button role.
-                contentDescription = accessibilityText
-            }
-            .padding(horizontal = 13.dp, vertical = 12.dp),
+            .wrapContentHeight(),
+        description = accessibilityText,
     ) {
         // Clearing the children's semantics stops screen readers from also reading each Text, so
         // only the merged description is announced.
@@ -324,29 +289,18 @@
     model: UpcomingEventsMyEventsUiModel,
     onClick: () -> Unit,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    val pressScale by animateFloatAsState(
-        targetValue = if (pressed) CardPressScale else 1f,
-        animationSpec = tween(durationMillis = PressDurationMs, easing = BlissEase),
-        label = "myEventsCardPressScale",
-    )
-
-    Box(
+    PressableSurface(
+        shape = CardShape,
+        decoration = Modifier
+            .background(BlissEventColors.passCardFill)
+            .border(1.dp, BlissEventColors.passCardBorder, CardShape),
+        pressedScale = CardPressScale,
+        contentPadding = CardContentPadding,
+        label = "myEventsCard",
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
-            .clip(CardShape)
-            .background(BlissEventColors.passCardFill)
-            .border(1.dp, BlissEventColors.passCardBorder, CardShape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
-            .padding(horizontal = 13.dp, vertical = 12.dp),
+            .wrapContentHeight(),
     ) {
         // SpaceBetween keeps the text column at the start and the arrow at the end.
         Row(
@@ -442,6 +396,82 @@
 }
 
 /**
+ * Container for every pressable element in this section. Each interaction has its own cue: a press
+ * shrinks the element to pressedScale, keyboard or D-pad focus draws a ring, and a hovering
+ * pointer lightens the fill. All three only change drawing, so the surrounding layout never shifts.
+ *
+ * decoration holds the resting fill and border and is applied inside the clip. A non-null
+ * description makes the element one accessibility node announced with that text.
+ */
+@Composable
+private fun PressableSurface(
+    shape: Shape,
+    decoration: Modifier,
+    pressedScale: Float,
+    contentPadding: PaddingValues,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable () -> Unit,
+) {
+    // remember keeps one source across recompositions. A new source on each pass would lose the
+    // pressed state partway through a touch. The same source is handed to clickable below, which
+    // is how presses, focus and hover reach these states.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    val pressScale by animateFloatAsState(
+        targetValue = if (pressed) pressedScale else 1f,
+        animationSpec = InteractionSpec,
+        label = "${label}PressScale",
+    )
+    val focusRingAlpha by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = InteractionSpec,
+        label = "${label}FocusRingAlpha",
+    )
+    val hoverAlpha by animateFloatAsState(
+        targetValue = if (hovered) HoverOverlayAlpha else 0f,
+        animationSpec = InteractionSpec,
+        label = "${label}HoverAlpha",
+    )
+
+    val descriptionSemantics = if (description != null) {
+        Modifier.semantics(mergeDescendants = true) { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    // graphicsLayer comes before the clip, so fill, borders and content all scale together. A
+    // border is painted after what it wraps, so the focus ring sits outside decoration to cover
+    // the resting border. The hover overlay sits inside decoration, above the fill and below the
+    // content. indication = null leaves these cues as the only feedback.
+    Box(
+        modifier = modifier
+            .graphicsLayer { scaleX = pressScale; scaleY = pressScale }
+            .clip(shape)
+            .border(FocusRingWidth, HaloGold.copy(alpha = focusRingAlpha), shape)
+            .then(decoration)
+            .background(Color.White.copy(alpha = hoverAlpha))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .then(descriptionSemantics)
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
+    }
+}
+
+/**
  * These colours are private to this section. The tag colours come in text, border and fill sets
  * consumed by EventTag.
  */
@@ -470,13 +500,21 @@
 private val NoFontPadding = PlatformTextStyle(includeFontPadding = false)
 
 /**
- * One easing curve and duration are shared by all three press animations, so pill and cards
- * respond alike.
+ * One easing curve and duration are shared by the press, focus and hover animations, so pill and
+ * cards respond alike. InteractionSpec must stay below BlissEase, which it reads when the file is
+ * initialised.
  */
 private val BlissEase = CubicBezierEasing(0.32f, 0.72f, 0.0f, 1.0f)
+private const val InteractionDurationMs = 160
+private val InteractionSpec =
+    tween<Float>(durationMillis = InteractionDurationMs, easing = BlissEase)
 private const val CardPressScale = 0.975f
 private const val PillPressScale = 0.94f
-private const val PressDurationMs = 160
+private const val HoverOverlayAlpha = 0.06f
+/**
+ * Wider than the 1dp resting borders, so the ring covers them completely.
+ */
+private val FocusRingWidth = 2.dp
 
 private val SectionHorizontalPadding = 16.dp
 /**
@@ -488,3 +526,5 @@
  * A 999dp radius is far larger than half of any chip height, so the corners clamp to a full pill.
  */
 private val PillShape = RoundedCornerShape(999.dp)
+private val CardContentPadding = PaddingValues(horizontal = 13.dp, vertical = 12.dp)
+private val PillContentPadding = PaddingValues(horizontal = 12.dp, vertical = 5.dp)
